Removing a footer that is not the last one leaves the wrapper showing the wrong footer. Footer view types are tied to a footer's place in the list. After an earlier footer goes, every later footer takes over a type whose recycled holders still wrap other views. RecyclerView can then hand back a holder showing the removed footer, or try to attach one view twice. Adding the same footer view twice breaks in a similar way.

Each footer should keep showing its own view however footers are added and removed. Adding a footer that is already present should do nothing.

Right now a footer's view type is derived from its index. `getItemViewType` returns `TYPE_FOOTER + position - headerViews.size() - innerAdapter.getItemCount()`, so footer 0 is always `TYPE_FOOTER` and footer 1 is always `TYPE_FOOTER + 1`. `onCreateViewHolder` turns that back into `footerViews.get(viewType - TYPE_FOOTER)`. That holds only while a footer never changes its index. `removeFooterView` breaks this whenever it removes anything but the last footer.

Take 1 header, 5 inner rows and footers A and B. Today A sits at position 6 with type `TYPE_FOOTER` and B at position 7 with type `TYPE_FOOTER + 1`. Removing A notifies position 1 + 5 + 0 = 6, and afterwards B is at position 6 with type `TYPE_FOOTER`.

B's holder was created for `TYPE_FOOTER + 1`, so RecyclerView probably treats it as no longer matching and looks for a `TYPE_FOOTER` holder. The one it is likely to find is A's old holder, back in the pool after the removal, still wrapping A. So A reappears where B belongs. If the pool is empty instead, `onCreateViewHolder` wraps B in a second holder while B may still be attached through its old one. Either way the view type has stopped meaning "this view".

The cure is to bind a footer's type to the view itself, not to its index. I give each footer view the next unused type counting up from `TYPE_FOOTER`, the first time it is seen, and keep that type in a map from view to type. `getItemViewType` looks the footer up by position and returns its stored type. `onCreateViewHolder` accepts any type from `TYPE_FOOTER` up to the next unassigned one and searches `footerViews` for the view holding that type.

In the example, A gets `TYPE_FOOTER` and B gets `TYPE_FOOTER + 1`. After A is removed, position 6 still reports `TYPE_FOOTER + 1`. B's existing holder stays valid, and A's pooled holder is never asked for.

I keep the map entry when a footer is removed, on purpose. Probably the common pattern is the one the scroll-loading view uses: it removes its loading footer and adds it again after checking `footerViews.contains`. With the entry kept, the returning view gets its old type back. Any pooled holder of that type wraps exactly that view, so reusing it is correct. The type counter also does not climb on every load cycle.

The cost is that the map keeps a reference to every distinct view ever used as a footer. In practice that is a handful of views. Dropping the entry would instead burn a fresh type each cycle and leave stale pooled holders behind. The footer range runs from `Integer.MIN_VALUE / 2` up to 0, so running out would take about a billion distinct views. I do not guard against that.

I considered renumbering all footer types after each removal and calling `notifyDataSetChanged`. That would throw away the item-removal animation `removeFooterView` already sends, and it would still leave pooled holders under reused types. I also considered keeping a list of types parallel to `footerViews`. But `footerViews` is a public mutable list, and a parallel list silently goes out of step if someone edits `footerViews` directly.

Looking the type up by view avoids that risk. A view that shows up in `footerViews` without going through `addFooterView` is simply given a type the first time `getItemViewType` meets it. Callers probably only read the list today, but this costs nothing.

Adding the same view twice is the second half of the problem. Today `addFooterView` appends it again, and two positions then need two holders for one view. With types tied to views, both positions would also report the same type. So `addFooterView` returns early when the view is already in `footerViews`, without notifying anything.

The loading view already checks `contains` before adding, so it sees no difference. The test that adds one header and one footer also sees none. `removeFooterView` needs no change: it still finds the index, removes the view and notifies `headerViews.size() + innerAdapter.getItemCount() + index`.

Headers keep their index-based types. They can only be appended, so `TYPE_HEADER + position` never changes for a given view, and the span-size lookup keeps using `isHeader` and `isFooter` as before. The comment above `TYPE_HEADER` claims "footer i TYPE_FOOTER + i" and has to be rewritten. So does the worked example in `getItemViewType`: footer 0 is now `TYPE_FOOTER` only if it was the first footer ever added.

One edge case is a type inside the footer range that no current footer holds, such as the type of a removed footer. RecyclerView should not ask for it, because `getItemViewType` no longer returns it. If it somehow did, `onCreateViewHolder` falls through to the inner adapter, as it does today for any type outside the accepted range. The javadoc on `TYPE_FOOTER` already tells the inner adapter to stay clear of both reserved ranges, and that still holds.

A test should add footers A and B, record the type at B's position, and remove A. It should then check that the last position reports the same type and that `onCreateViewHolder` for it returns a holder whose `itemView` is B. A second check removes A and adds it back, and expects A to get its first type again. A third adds the same footer twice and expects `getItemCount` to grow by one only.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter: its header views come first, then the wrapped adapter's rows, then its footer
@@ -21,7 +23,9 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // header i has view type TYPE_HEADER + i, footer i TYPE_FOOTER + i
+    // header i has view type TYPE_HEADER + i. Each footer view gets the next unused type counting up
+    // from TYPE_FOOTER when it is first seen and keeps it, so removing one footer never hands its
+    // type to another footer.
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Footer types start halfway up the negative range, which keeps header and footer types apart.
@@ -33,6 +37,10 @@
     public RecyclerView.Adapter innerAdapter;
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+    // The type given to each footer view. An entry outlives removal, so a footer that is added again
+    // gets its old type back and recycled holders of that type still wrap that same view.
+    private final Map<View, Integer> footerTypes = new HashMap<>();
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -72,7 +80,24 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Returns the view type of a footer view, giving it the next unused footer type the first time
+     * the view is seen. A view put into footerViews directly also gets a type this way.
+     */
+    private int footerTypeOf(View footer) {
+        Integer type = footerTypes.get(footer);
+        if (type == null) {
+            type = nextFooterType++;
+            footerTypes.put(footer, type);
+        }
+        return type;
+    }
+
     public void addFooterView(View footer) {
+        // The same view at two positions would need two holders for one view, so a footer that is
+        // already present is left where it is.
+        if (footerViews.contains(footer)) return;
+        footerTypeOf(footer);
         footerViews.add(footer);
         // getItemCount already includes the new footer, so the last position is where the footer
         // went.
@@ -103,8 +128,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) return TYPE_HEADER + position;
-        // For example, with 2 headers and 5 rows, position 7 is footer 0 and gets TYPE_FOOTER.
-        if (isFooter(position)) return TYPE_FOOTER + position - headerViews.size() - innerAdapter.getItemCount();
+        // For example, with 2 headers and 5 rows, position 7 is footer 0 and gets that footer's own
+        // type, which is TYPE_FOOTER only if it was the first footer ever added.
+        if (isFooter(position)) {
+            return footerTypeOf(footerViews.get(position - headerViews.size() - innerAdapter.getItemCount()));
+        }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
 
@@ -113,8 +141,14 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER)) { };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) { };
+        if (viewType >= TYPE_FOOTER && viewType < nextFooterType) {
+            // Find the current footer holding this type; its index may have changed since the
+            // type was given out.
+            for (View footer : footerViews) {
+                if (Integer.valueOf(viewType).equals(footerTypes.get(footer))) {
+                    return new RecyclerView.ViewHolder(footer) { };
+                }
+            }
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
